The hippodrome card pager can only ever show the cards it was constructed with. When race data is fetched again, the only way to show it is to build a whole new adapter, which discards every page and puts the user back on the first card. We want to give an existing adapter a fresh list of cards. Pages for a hippodrome and race date that are still present should stay, show the new data, and report the new hippodrome on a tap. The user should remain on the card they were reading, even if its index changes. Existing construction must keep working.

The adapter takes `cards` as a read-only constructor property, and both `getCount` and `instantiateItem` read from it. The property cannot be reassigned after construction, so fresh race data has no supported way in. `instantiateItem` also does two jobs: it inflates the card layout and fills it from `cards[position]` in one pass. Nothing can therefore fill a view that already exists, which is exactly what a refresh needs.

The workaround today is a new adapter. `ProgramPagerParentAdapter` already assigns a newly constructed `ProgramPagerAdapter` to `viewPagerHippodromes.adapter`. `ViewPager` reacts to a new adapter by destroying all its pages and going back to item 0. Someone reading the third card would land on the first one only because the data was refreshed, so replacing the adapter is a poor way to update text.

Mutating the list behind `cards` and calling `notifyDataSetChanged` does not help either. The class does not override `getItemPosition`, so the inherited version answers `POSITION_UNCHANGED` for every page. The pager then keeps each existing view at its old index with its old text and old click listeners. If the list has become shorter, a page could even remain at an index that no longer has a card.

The common quick fix is to return `POSITION_NONE` for everything. That does show new data, but it destroys and inflates every attached page on each refresh, and the pager stays on an index instead of on a hippodrome. If a card is inserted in front, the user is suddenly looking at a different racecourse. I prefer to tell the pager where each page has gone, because `ViewPager` already moves its current item along with a page that reports a new position.

That requires knowing which card each attached view shows. The page key has to remain the view, since `isViewFromObject` and `destroyItem` depend on it, so I keep a small list of `Page` records beside it. Each record holds the view, its card and its index. `instantiateItem` adds a record and `destroyItem` removes it, so the list follows what the pager really holds and does not retain views it has released.

Next comes the question of when two cards are the same page. I match on `hippodrome.name` together with `hippodrome.raceDate`. The name alone is not enough, because the same racecourse can appear for another day and that is a different programme. Comparing whole cards would be wrong in the other direction: a changed weather condition or first race time would make the card look new, and those are precisely the changes that should be shown in place.

The filling code moves into `bindCard`, which takes a view and a card and is called both for a new page and for a kept one. Each click listener captures the card passed to `bindCard`, so binding again also replaces the listeners, and a tap reports the hippodrome from the new list. Filling a view twice is only safe if every statement in that body sets its value outright and does not assume a freshly inflated view, so I read the body with that in mind while moving it.

Take an adapter built with Ankara, İzmir and Bursa, all for the same date, with the user on İzmir at index 1. Under the present code the adapter offers no way to accept Adana, Ankara, İzmir and Bursa; a replacement adapter opens on Adana at index 0. With `updateCards`, the İzmir page is matched at index 2, bound to its new card, and `getItemPosition` returns 2. The pager moves its current item from 1 to 2, and the user still sees İzmir.

For a removal, start again from the same three cards and pass only Ankara and Bursa. İzmir has no match, so its record gets `POSITION_NONE` and the pager destroys that page through `destroyItem`, which also drops the record. If the Bursa page is attached, it moves from index 2 to 1. The pager remains at index 1, within the new count of 2, and shows Bursa. An empty list follows the same path and leaves no pages at all.

Two cards with the same name and date are unlikely, but they must not confuse the pager. If both attached pages resolved to the first match, `ViewPager` would hold two items with one position. I therefore let each new index be claimed only once, and I go through the pages in order of their current position, because they may have been instantiated in another order. When both duplicates are attached and both are still present, they keep their relative order.

Compatibility mostly concerns `cards`. The constructor parameter keeps its name, type and place, so the existing construction compiles as before, and `cards` can still be read from outside because `ProgramCardClickListener` holds an adapter and may use it. Only its setter is private, so the list cannot be swapped without the pages being matched and the pager being notified. A plain `notifyDataSetChanged` from outside still leaves every page where it is, because each record returns the index it already had. Like any `ViewPager` adapter update, `updateCards` belongs on the main thread.

A test should attach the adapter to a `ViewPager` and check that a kept page is the same view instance after an update, with the new text in it. It should insert a card in front of the current one and expect `currentItem` to follow, then remove the current card and expect an index within the new count. A tap on a kept page should pass the new `Hippodrome` to `Callback`. One more case with duplicate cards should confirm that no two pages end up at one position.

@@ -1,9 +1,12 @@
 /*
  * Supplies the pages of a ViewPager, one page per HippodromeCard. instantiateItem inflates a card
- * layout, fills its name, weather and first race line, wires the three buttons to Callback with
- * that card's hippodrome, adds the view to the container and returns the view itself as the page
- * key. isViewFromObject and destroyItem rely on that key being the view. The position constructor
- * argument is the index of this adapter's page in the outer pager, not a page index here.
+ * layout, adds the view to the container and returns the view itself as the page key.
+ * isViewFromObject and destroyItem rely on that key being the view. bindCard fills the name,
+ * weather and first race line and wires the three buttons to Callback with that card's hippodrome.
+ * updateCards swaps the list: pages whose hippodrome and race date are still present are bound
+ * again and keep their view, and getItemPosition tells the pager where they have moved. The
+ * position constructor argument is the index of this adapter's page in the outer pager, not a page
+ * index here.
  */
 package com.ixrora.ui.home
 
@@ -22,10 +25,19 @@
 
 class ProgramPagerAdapter(
     val context: Context,
-    val cards: List<HippodromeCard>,
+    cards: List<HippodromeCard>,
     val position: Int,
     val callback: Callback
 ) : PagerAdapter() {
+
+    /**
+     * The cards shown now. Starts as the constructor argument; updateCards replaces it.
+     */
+    var cards: List<HippodromeCard> = cards
+        private set
+
+    // The pages the pager holds now: instantiateItem adds them, destroyItem removes them.
+    private val pages = mutableListOf<Page>()
 
     override fun getCount() = cards.size
 
@@ -36,6 +48,12 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        pages.removeAll { it.view === `object` }
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // updateCards has already stored the new index, or POSITION_NONE for a card that is gone.
+        return pages.find { it.view === `object` }?.position ?: POSITION_UNCHANGED
     }
 
     /**
@@ -48,6 +66,17 @@
         // Inflated with no parent, so the view is added to the container by hand before it is
         // returned.
         val view = inflater.inflate(R.layout.layout_home_hippodrome_card, null)
+        bindCard(view, hippodromeCard)
+        pages.add(Page(view, hippodromeCard, position))
+        container.addView(view)
+        return view
+    }
+
+    /**
+     * Fills a page view from the card. Runs for new pages and again for pages kept by updateCards,
+     * so it must set every value outright.
+     */
+    private fun bindCard(view: View, hippodromeCard: HippodromeCard) {
         view.findViewById<AppCompatTextView>(R.id.tvHippodromeName).setText(
             hippodromeCard.hippodrome.name ?: ""
         )
@@ -100,10 +129,37 @@
         view.findViewById<Button>(R.id.btnHippodromeGoResults).setOnClickListener {
             callback.onResultsClick(hippodromeCard.hippodrome)
         }
+    }
 
+    /**
+     * Replaces the cards. Pages whose hippodrome and race date are in the new list keep their view
+     * and show the new data, and the pager stays on the current one even if its index changes.
+     * Call it on the main thread.
+     */
+    fun updateCards(newCards: List<HippodromeCard>) {
+        // Each new index is given to one page only, so equal cards never share a position.
+        val claimed = mutableSetOf<Int>()
+        for (page in pages.sortedBy { it.position }) {
+            val newPosition = newCards.indices.firstOrNull {
+                it !in claimed && isSamePage(page.card, newCards[it])
+            }
+            if (newPosition == null) {
+                page.position = POSITION_NONE
+            } else {
+                claimed.add(newPosition)
+                page.card = newCards[newPosition]
+                page.position = newPosition
+                bindCard(page.view, page.card)
+            }
+        }
+        cards = newCards
+        notifyDataSetChanged()
+    }
 
-        container.addView(view)
-        return view
+    // The same hippodrome on another day is a different page.
+    private fun isSamePage(first: HippodromeCard, second: HippodromeCard): Boolean {
+        return first.hippodrome.name == second.hippodrome.name &&
+                first.hippodrome.raceDate == second.hippodrome.raceDate
     }
 
     interface Callback {
@@ -112,5 +168,8 @@
         fun onResultsClick(hippodrome: Hippodrome)
     }
 
-
+    /**
+     * A page held by the pager: its view, the card it shows and that card's index in cards.
+     */
+    private class Page(val view: View, var card: HippodromeCard, var position: Int)
 }
